When the remote futures table comes back with rows but without a recognisable futures id column, the repository returns an empty list as if there were no quotes. When the date column is the one missing, every record comes back undated. Both results look like valid data and can be cached for an hour. A table that has rows but lacks the id or date column should instead fail with an IllegalStateException that names the missing columns and the titles received. A table without rows should still give an empty list, and other missing columns should still give null values.

The fetch builds response objects by reflection. For each constructor parameter, the present code looks up the `@SerializedName` value in `titleIndexMapping`, then tries each alternate, and finally falls back to -1. That -1 goes into `row?.getOrNull(index)`, which answers null for it. So a column that does not exist at all and a single cell that happens to be null look identical from that point on.

This matters most for the futures id. The last step runs `mapNotNull` over the responses and keeps only those where `response.futuresId` is not null. If the service renames the id column to a title that the response class does not list, every row loses its id and every row is skipped. The caller receives an empty list, with no sign that the table was in fact full.

The date has a quieter version of the same problem. The comment above the final mapping says that other missing fields become null, and the date is one of them. A renamed date column therefore gives a full list in which no record has a date. For a daily price history that is hardly better than nothing, because no quote can be placed in time.

The cache makes both cases last longer. The header says that lists are written with a one-hour lifetime, and the cache key is fixed. The base repository probably stores whatever the fetch returns, so one bad answer would be served to every caller for that hour. An exception from the fetch probably never reaches the cache write, which is what I want here, though the base class still has to be checked for that.

A failed request already surfaces as an exception, because `getOrThrow` unwraps the `Result`. The layout failure should take the same route: it is thrown from inside the same `withContext` block, so whatever handles a failed request should handle this too. I choose `check`, which throws `IllegalStateException`, since the arguments are fine and it is the received table that is in an unusable state.

Testing for an empty result at the end would be the shortest alternative, but it is the wrong signal. It would miss the date case completely, because those records survive. It would also treat a table whose id column exists but holds only null cells as a layout change, and it could not say which title was absent. The check belongs where titles are matched to columns, because only there is it known that a title was not found.

The present pairs of type and index cannot support such a check, because they no longer say which property an index belongs to. I replace them with a small private class, `ResponseColumn`, that holds the property name, the erased type, the accepted titles and the index. The index becomes nullable, so "not found" is an explicit state and no longer a magic -1 that only works because `getOrNull` tolerates it.

The accepted titles become one list, with the main name first and the alternates after it. `firstNotNullOfOrNull` over that list gives the same precedence as the two-step lookup today, so every column that resolves now resolves to the same index afterwards. Having the list at hand also means the error message can print exactly what was looked for, next to the titles that actually arrived.

Only the id and the date are required. I considered demanding every column, but losing a whole price history because one secondary figure has disappeared is a worse outcome than showing that figure as absent. The required names are taken from property references on `Dtno26861828Response`, so renaming a property there cannot silently disable the check in the way a string literal could.

An empty table needs care. A null or empty `data.data` gives an empty list today, and that is a legitimate answer. Such a reply might also carry no titles, in which case an unconditional check would turn "no quotes" into a failure. So I take the rows first and return an empty list straight away when there are none. The column check then runs only for a table that really contains something.

Take a reply with two rows in which none of the id's accepted titles occurs. Under the present lines the id's index is -1, `getOrNull(-1)` gives null in both rows, both responses have a null `futuresId`, and the result is an empty list. Under the new lines the id's `index` is null, `checkRequiredColumns` finds it among the required properties, and the call throws with a message that starts "Table 26861828 has no column for futuresId", followed by the accepted titles and the received ones.

Now take two rows where the id column is present, but the cell is null in the second row. Today the first row becomes a record and the second is skipped. The new lines do the same, because the column has an index and the check passes. A null row also still yields null for each argument, so it is skipped as before. The comment on the final step has to say this more precisely, since a missing id there can now only mean a missing cell.

The rest of the argument handling stays as it is. String parameters still get the cell text unchanged, other types still go through Gson, and the arguments still follow the order of the constructor parameters, because `columns` is built by the same `mapNotNull` over `constructor.parameters`. The repository's own constructor is untouched, so the place in `DtnoRepositoryDefinitions` that creates `Dtno26861828RepositoryImpl` needs no change. I also give the table number a constant, because the request and the error message should not be able to disagree about it.

Tests should use a fake remote source and pin down six cases: rows without an id column throw `IllegalStateException`, rows without a date column do the same, and a reply lacking both names both in one message. A reply with no rows returns an empty list even when it has no titles. Finally, a reply that lacks only a price column still returns its records with that price null, and one whose id column uses an alternate title, if the response class declares any, still parses.

@@ -1,7 +1,9 @@
 /*
  * Fetches futures rows from a remote table service and, through reflection, fills a response
  * object per row by matching column titles to @SerializedName values. It then turns each response
- * that has a futures id into a Dtno26861828 record. The overridden hooks give the base repository
+ * that has a futures id into a Dtno26861828 record. A table that has rows but no futures id column
+ * or no date column is reported as a failure, so that a changed table layout is not mistaken for
+ * an empty or undated price history. The overridden hooks give the base repository
  * the fetch, a fixed cache key, and a cache read and write with a one-hour lifetime. All parsing
  * runs on the compute dispatcher.
  */
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -44,20 +47,47 @@
     Dtno26861828Repository {
 
     companion object {
+        private const val TABLE_ID = 26861828L
+
         private const val DATE_PATTERN = "yyyyMMdd"
-    }
+
+        // Response properties that a table with rows must have a column for. Without an id no row
+        // can be kept, and without a date no quote can be placed in time.
+        private val REQUIRED_PROPERTIES = setOf(
+            Dtno26861828Response::futuresId.name,
+            Dtno26861828Response::date.name
+        )
+    }
+
+    /**
+     * A constructor parameter of the response, together with the table column that feeds it.
+     * [titles] holds the accepted column titles in order of preference, and [index] is null when
+     * the table has none of them.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
 
     override suspend fun getDataFromService(): List<Dtno26861828> {
         return withContext(dispatcherProvider.compute()) {
             // The query arguments are fixed. getOrThrow turns a failed Result into an exception,
             // so a partial list is never returned.
             val data = dtnoRemoteDataSource.getDtno(
-                26861828L,
+                TABLE_ID,
                 "AssignID=TX;DTMode=0;DTRange=120;DTOrder=1;MajorTable=M092;MTPeriod=0;",
                 "",
                 "",
                 0L
             ).getOrThrow()
+
+            // A table without rows is a valid empty answer, whatever titles it carries.
+            val rows = data.data.orEmpty()
+            if (rows.isEmpty()) {
+                return@withContext emptyList<Dtno26861828>()
+            }
 
             // Maps each column title to its position in a row, so fields can be found by name
             // below.
@@ -67,41 +97,46 @@
             // Lets the constructor be called even if it is not public.
             constructor.isAccessible = true
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with the column index of its @SerializedName title
-            val typeIndexes = constructor.parameters.mapNotNull { parameter ->
-                val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+            // Match each constructor parameter with the column that has its @SerializedName title
+            val columns = constructor.parameters.mapNotNull { parameter ->
+                val property = propertiesByName[parameter.name] ?: return@mapNotNull null
+                val javaField = property.javaField ?: return@mapNotNull null
                 // Every parameter backed by a field must carry @SerializedName, or requireNotNull
                 // throws IllegalArgumentException. Parameters with no backing field are dropped by
                 // mapNotNull.
                 val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                 requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
-                // Tries the main name, then each alternate in order. For titles [date, id], the
-                // name id gives 1. A name found nowhere gives -1, which getOrNull later turns into
-                // a null cell.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
+                // The main name comes first, then each alternate in order. For table titles
+                // [date, id], the name id gives index 1. A name found nowhere gives a null index.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
                 // The erased class decides below whether the cell is passed as raw text or decoded
                 // by Gson.
-                parameter.type.jvmErasure to index
-            }
-            // A null data list gives an empty result, and a null row gives null for every
-            // argument.
-            val responses = data.data?.map { row ->
-                val arguments = typeIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                ResponseColumn(
+                    propertyName = property.name,
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+                )
+            }
+            checkRequiredColumns(columns, titleIndexMapping.keys)
+
+            // A null row gives null for every argument, and so does a column that the table lacks.
+            val responses = rows.map { row ->
+                val arguments = columns.map { column ->
+                    val value = column.index?.let { index -> row?.getOrNull(index) }
                     // String parameters get the cell text unchanged. Other types are decoded from
                     // that text by Gson, so the cell 12 for an Int becomes 12, and a null cell
                     // stays null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 // The arguments follow constructor parameter order, which the spread call relies
                 // on.
                 constructor.call(*arguments.toTypedArray())
-            }.orEmpty()
-
-            // Rows without a futures id are skipped. Other missing or non-numeric fields become
-            // null, and a missing name becomes an empty string.
+            }
+
+            // The id column exists at this point, so a row is skipped only when its own id cell is
+            // missing. Other missing or non-numeric fields become null, and a missing name becomes
+            // an empty string.
             responses
                 .mapNotNull { response ->
                     response.futuresId?.let { responseFuturesId ->
@@ -122,6 +157,26 @@
         }
     }
 
+    /**
+     * Throws [IllegalStateException] when the table has no column for one of the
+     * [REQUIRED_PROPERTIES]. The message names every missing column with its accepted titles, and
+     * the titles that were received instead.
+     */
+    private fun checkRequiredColumns(
+        columns: List<ResponseColumn>,
+        receivedTitles: Set<String>
+    ) {
+        val missingColumns = columns.filter { column ->
+            column.index == null && column.propertyName in REQUIRED_PROPERTIES
+        }
+        check(missingColumns.isEmpty()) {
+            val expected = missingColumns.joinToString { column ->
+                "${column.propertyName} ${column.titles}"
+            }
+            "Table $TABLE_ID has no column for $expected. Received titles: $receivedTitles."
+        }
+    }
+
     override fun getCacheKey(): String {
         // The key is fixed, so every call reads and writes the same cached list.
         return CacheKeyCollection.DTNO_26861828.getCacheKey()
